When the upgrade package is downloaded and the watch reports it is ready, the transfer is silently dropped if the app has no current activity at that moment. Nothing happens until another path or ready packet arrives, even if the user opens the app seconds later. The transfer should start by itself once an activity becomes available within about five minutes. That wait must end early if the watch withdraws its readiness, the transfer is reported finished, or this step is stopped. After the five minutes, a new path or ready packet must still start the transfer as today.

The transfer depends on a handshake between two flags, watchReadyReceive and fileDownload. Whichever event comes second calls beginTransmitFile, which checks that the file exists, asks ActivityController for the current activity, and opens BTUpdateActivity from it. All of that happens once, at the instant of the second event.

The weak spot is the null case. The launch sits inside if (null != curActivity), and that condition has no other branch, so when there is no activity the method simply ends. The comment above it admits as much: both flags stay set and the next path or ready packet retries. Unlike the missing file, which at least gets a log line, this outcome leaves no trace at all.

That retry relies on an event that may not come. The path is supplied by the download step through setSystemFilePath, probably once per download, and I can't tell from here whether the watch repeats its ready packet. A download is just the sort of long task during which a user leaves the app, so having no activity when it completes is probably not rare. Both sides are then ready and nothing moves.

Take a concrete case. The watch has sent mode 0, the path arrives at second 0 with no activity, and the user opens the app at second 5. Under the present lines the lookup at second 0 yields null, the method returns, and opening the app changes nothing. Under the new lines the lookup is repeated at seconds 2, 4 and 6, and the one at second 6 finds the activity and opens BTUpdateActivity.

The neatest trigger would be a notification from ActivityController when an activity appears. I know of no such hook, and adding one would mean reaching into a class that this step only consults. Launching from an application context with a new-task flag is the other candidate, but it would put a transfer screen in front of someone who has left the app, and recent Android versions restrict such launches from the background. Repeating the same lookup on mHandler keeps the decision inside this step and keeps the launch exactly as it is.

The wait needs a bound, because an unlimited poll would keep ticking for a user who never comes back. I choose an interval of 2000 ms and 150 repeats, which makes 300,000 ms, or five minutes. Two seconds is short enough that the screen seems to follow from opening the app, and one lookup every two seconds costs very little. Handler delays count uptime, so a phone in deep sleep stretches the five minutes, which does no harm here.

I split the work into two methods so that an event and a repeat don't get mixed up. beginTransmitFile remains what the events call: it drops any earlier wait, restores the full count and makes the first attempt. transmitFileOrWait does the attempt itself and is also what the queued check calls. If the check called beginTransmitFile, the count would be reset on every tick and the limit would never be reached.

The counting is worth following once. At second 0 activityChecksLeft is 150; the failed lookup lowers it to 149 and queues a check. The check at second 300 finds it at 0, so if there is still no activity, waitForActivity logs the timeout and queues nothing more. The flags are untouched at that point, which preserves the present fallback: a later path or mode 0 packet starts a fresh attempt with a fresh five minutes.

A deferred launch also brings a danger the immediate one didn't have, namely acting on stale consent. Three things must therefore end the wait. A packet with a mode other than 0 already sets watchReadyReceive to false, and it now cancels the queued check too. SendOTAEnd clears both flags and cancels as well. Finally, stop() so far only calls super.stop(), and a check that outlived it could open a screen for a step that is no longer running.

The queued check still reads both flags before doing anything, even though those paths cancel it. The reason is threading. The packet and end handlers probably all run on the main thread, but setSystemFilePath is called by the download step and may run on a worker thread. A check could then be queued just after the flags are cleared, and the flag test makes that check harmless.

The same interleaving could leave two checks queued, which must not open the screen twice. Since activityCheck is a single Runnable held in a final field, removeCallbacks drops every queued instance of it. I call that before queuing a check, and again once an activity is found, before the intent is built. A second ready packet during the wait goes through beginTransmitFile and so replaces the old wait instead of adding to it.

The file can change during five minutes as well. Every attempt builds a new File(path) and checks it, so a package deleted in the meantime ends in the existing message and no further check is queued. If a new path arrives while the watch is ready, the wait restarts and uses the new one. This matters because, as the header comment says, a successful SendFileResult deletes the file.

Nothing changes for callers. setSystemFilePath keeps its signature, the constructor that WatchUpgradeManager uses is the same, and when an activity is present at once the screen opens at once. The visible differences are the later launch and two log messages, one when the wait begins and one when it runs out. The header comment and the one over beginTransmitFile both describe the single attempt, so they have to be reworded or they would mislead the next reader.

A test should control the handler's clock and what currentActivity returns. It should pin that an activity appearing at second 5 leads to exactly one launch at second 6, that a non-zero mode, a SendOTAEnd or a stop() at second 3 leads to none, and that nothing is queued after second 300. It should also send mode 0 again after the timeout with an activity present and expect an immediate launch, and send mode 0 twice during the wait and still expect only one.

@@ -1,7 +1,9 @@
 /*
  * Delivers the downloaded upgrade package to the watch once two conditions meet: the download step
  * has supplied the file path, and the watch has sent a SendOTAPacket with mode 0. Whichever
- * arrives second launches BTUpdateActivity with the file, and SendOTAEnd clears both flags.
+ * arrives second launches BTUpdateActivity with the file. If no activity is available at that
+ * moment, the launch waits up to five minutes for one. SendOTAEnd clears both flags and ends the
+ * wait.
  * SendFileResult clears the upload markers in SharedUtils, then either deletes the file and clears
  * the new-version flag or suggests Wi-Fi setup. start() also warns when the download time saved
  * under the path key is 48 hours or more old.
@@ -49,6 +51,33 @@
     boolean watchReadyReceive = false;
     boolean fileDownload = false;
 
+    /**
+     * While there is no activity to open BTUpdateActivity from, the lookup is repeated at this
+     * interval and at most this many times: 150 * 2000 ms = 5 minutes.
+     */
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 2000;
+    private static final int ACTIVITY_CHECK_LIMIT = 150;
+
+    /**
+     * Repeats left in the current wait; each event that starts a transfer restores the full count.
+     */
+    private int activityChecksLeft = 0;
+
+    /**
+     * A single instance, so that removeCallbacks finds every queued check.
+     */
+    private final Runnable activityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The path may be set on another thread, so a check can be queued just after the flags
+            // were cleared; such a check must do nothing.
+            if (!watchReadyReceive || !fileDownload) {
+                return;
+            }
+            transmitFileOrWait();
+        }
+    };
+
     public SendFile2DeviceState(WatchUpgradeManager.SystemUpdateTaskManager manager) {
         super(manager);
         // Guarded because EventBus rejects registering the same subscriber twice.
@@ -122,6 +151,8 @@
             }
         } else {
             watchReadyReceive = false;
+            // A launch still waiting for an activity is no longer wanted by the watch.
+            stopWaitingForActivity();
         }
     }
 
@@ -168,17 +199,53 @@
     }
 
     /**
-     * Returns without effect if the file is gone or no current activity exists; both flags stay
-     * set, so the next path or ready packet retries.
+     * Called when an event completes the handshake. A wait left over from an earlier event is
+     * replaced, so the newest path is used and the full waiting time applies again.
      */
     private void beginTransmitFile() {
+        stopWaitingForActivity();
+        activityChecksLeft = ACTIVITY_CHECK_LIMIT;
+        transmitFileOrWait();
+    }
+
+    /**
+     * Queues the next lookup, or gives up once the repeats are used up. Giving up leaves both flags
+     * set, so the next path or ready packet starts a new attempt.
+     */
+    private void waitForActivity() {
+        if (activityChecksLeft <= 0) {
+            XJKLog.i(TAG, "等待可用界面超时，暂不传输升级包");
+            return;
+        }
+        if (activityChecksLeft == ACTIVITY_CHECK_LIMIT) {
+            XJKLog.i(TAG, "当前没有可用界面，等待界面出现后传输升级包");
+        }
+        activityChecksLeft--;
+        mHandler.removeCallbacks(activityCheck);
+        mHandler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForActivity() {
+        mHandler.removeCallbacks(activityCheck);
+        activityChecksLeft = 0;
+    }
+
+    /**
+     * Makes one attempt: returns without effect if the file is gone, waits if no current activity
+     * exists, and otherwise opens BTUpdateActivity.
+     */
+    private void transmitFileOrWait() {
         File file = new File(path);
         if (!file.exists()) {
             XJKLog.i(TAG, "文件不存在");
             return;
         }
         Activity curActivity = ActivityController.getInstance().currentActivity();
-        if (null != curActivity) {
+        if (null == curActivity) {
+            waitForActivity();
+        } else {
+            // Drop any check that is still queued, so the screen is not opened twice.
+            stopWaitingForActivity();
             Intent intent = new Intent(curActivity, BTUpdateActivity.class);
             BTUpdateEntity entity = new BTUpdateEntity(path, 3);
             List<BTUpdateEntity> infos = new ArrayList<>();
@@ -200,10 +267,13 @@
         // Resetting both flags means another transfer needs a fresh path and a fresh ready packet.
         watchReadyReceive = false;
         fileDownload = false;
+        stopWaitingForActivity();
     }
 
     @Override
     protected void stop() {
+        // A queued check must not open the transfer screen after this step has been stopped.
+        stopWaitingForActivity();
         super.stop();
     }
 }
